The save button on the load wallet threshold screen mishandles some typed values. A number too large for an Int crashes the app, and a long enough run of zeros is accepted and saved as a threshold of 0. A threshold must be a whole number above zero that fits an Int. Anything else, negative numbers included, should show the existing invalid-value error and save nothing.

The click listener on `thresholdBtn` validates by comparing text. It asks for a value when the input is "0" or empty, and it rejects the literal strings from "00" to "0000000". Everything else reaches `toInt()` in the two later branches. The check therefore describes a few spellings of zero instead of the property that matters, which is whether the text is a usable positive number. Two kinds of input slip through: runs of more than seven zeros, and digits whose value does not fit an Int.

Take "00000000", eight zeros. Under the present lines it equals none of the listed strings, so `toInt()` returns 0 and `updateThreshold` is called with 0, the value the shorter strings are rejected for. Now take "9999999999". It is above 2147483647, so `toInt()` throws a NumberFormatException inside the listener, and nothing there catches it. Under the new lines both inputs give a parsed `threshold` of 0 and land in the branch that sets "Please enter valid threshold value." An input of "500" still reaches `updateThreshold` as 500.

I could extend the list with longer zero strings, but that only moves the gap and does nothing for large numbers. Wrapping the `toInt()` calls in a try block would stop the crash, but it would leave the zero list in place and put error handling in two branches. Parsing once with `toIntOrNull()` before the `when` and falling back to 0 covers both cases with the single condition `threshold <= 0`. The later branches can then use the same parsed number, so the value that was checked is the value that is saved.

The first branch has to stay ahead of the new condition, because "0" and an empty input also parse to 0 and should keep their own message, "Please enter threshold value." A negative number such as "-5" is passed to `updateThreshold` today and will be rejected as invalid, which is a deliberate difference, since a negative threshold makes no sense. Leading zeros in front of a real value stay acceptable: "0050" still saves 50, and the confirmation text still shows what the user typed. The comment above the listener describes the zero strings and the `toInt()` calls, so it has to be rewritten as well. The confirmation dialog's agree action probably reads the same input again. It should be safe, because that dialog opens only after the check has passed, but this is worth confirming.

A test should press the button with an empty input and with "0" and expect the first message. With "00", "00000000", "-5", "2147483648" and "9999999999" it should expect the second message and no call to `updateThreshold`. It should also pin the accepted edges, 1 and 2147483647, both with and without a selected product, because each of those branches makes its own `updateThreshold` call.

@@ -321,28 +321,27 @@
 
     private fun attachActions() {
 
-        // Checks run in order: "0" or empty asks for a value, strings of two to seven zeros are
-        // rejected as invalid, and any other text is passed to toInt in the later branches.
+        // Checks run in order: "0" or empty asks for a value, and any other text that does not
+        // parse to an Int above zero is rejected as invalid. The later branches save the parsed
+        // number.
         findViewById<Button>(R.id.thresholdBtn).setOnClickListener {
+            val thresholdInput = findViewById<EditText>(R.id.thresholdInput)
+            // Text that is not a number, or is too large for an Int, counts as 0 here.
+            val threshold = thresholdInput.stringValue().toIntOrNull() ?: 0
             when {
-                findViewById<EditText>(R.id.thresholdInput).stringValue() == "0"
-                        || findViewById<EditText>(R.id.thresholdInput).stringValue().length == 0
+                thresholdInput.stringValue() == "0"
+                        || thresholdInput.stringValue().length == 0
                     -> {
-                        findViewById<EditText>(R.id.thresholdInput).error = "Please enter threshold value."
+                        thresholdInput.error = "Please enter threshold value."
                     }
-                findViewById<EditText>(R.id.thresholdInput).stringValue() == "00"
-                        || findViewById<EditText>(R.id.thresholdInput).stringValue() == "000"
-                        || findViewById<EditText>(R.id.thresholdInput).stringValue() == "0000"
-                        || findViewById<EditText>(R.id.thresholdInput).stringValue() == "00000"
-                        || findViewById<EditText>(R.id.thresholdInput).stringValue() == "000000"
-                        || findViewById<EditText>(R.id.thresholdInput).stringValue() == "0000000"
+                threshold <= 0
                     -> {
-                        findViewById<EditText>(R.id.thresholdInput).error = "Please enter valid threshold value."
+                        thresholdInput.error = "Please enter valid threshold value."
                     }
                 // With no product selected, only the threshold is saved, and the success dialog
                 // closes itself after three seconds and returns home.
                 selectedProductAmount.isEmpty() &&  selectedProductID.isEmpty() ->{
-                    thresholdViewModel.updateThreshold(profileID,findViewById<EditText>(R.id.thresholdInput).stringValue().toInt())
+                    thresholdViewModel.updateThreshold(profileID,threshold)
                     successDialog.show()
                     if(isAutoLoad) {
                         toast("Required: Select amount")
@@ -352,7 +351,7 @@
                     // The threshold is saved before the dialog is shown, and the dialog text
                     // embeds the chosen amount and the typed threshold, for example "PHP 100" and
                     // "PHP 50".
-                    thresholdViewModel.updateThreshold(profileID,findViewById<EditText>(R.id.thresholdInput).stringValue().toInt())
+                    thresholdViewModel.updateThreshold(profileID,threshold)
                     confirmReplenishDialog.findViewById<TextView>(R.id.description).text = Html.fromHtml("The Amount of <b>PHP $selectedProductAmount</b> will be deducted from your MONEY WALLET. Once your LOAD WALLET has reached the amount of <b>PHP ${findViewById<EditText>(R.id.thresholdInput).stringValue()}</b>")
                     confirmReplenishDialog.show()
 
